On the first P6a step, the on-screen Back button returns to the entry screen, but the phone's own back key does not. The entry screen already finished when it opened this step. So the system back key just closes the step and drops the user onto whatever lay beneath it, or out of the app, leaving the guided sequence. The title bar also offers no way back. Pressing back, tapping the title bar's back arrow and tapping the Back button should all lead to the same place: a fresh entry screen, with this step closed.

This screen is the first step after the entry screen. It wires four buttons in onCreate: start page, overview, back and forward. Each listener calls one protected start method and then finish(). The header comment states the intent: only the newly opened screen stays on the back stack. The Javadoc on startActivityP6aSchritt1Back states the consequence: the entry screen has to be created anew because that instance finished when it opened this step. The entry screen starts this class with a plain Intent, and so does the second step when the user goes back from there.

That design leaves one exit unhandled. The activity does not override onBackPressed, so the system back key runs the default behaviour, which finishes the activity. Whatever the system then shows is whatever sits below this step in the task. By the class's own description that is never P6aActivity. It is probably the start page or overview if those did not finish themselves, or nothing at all, in which case the app closes. So the on-screen Back button and the hardware back key, which users expect to mean the same thing, lead to different places. The inline comment in the start-page listener says the system back key never returns to this step. That stays true, but nothing says where it does go.

The title bar has a similar gap. The activity extends AppCompatActivity, but it never asks for the up arrow. A user who looks to the title bar for a way back finds none. Unless the manifest already declares a parent for this activity, which I still have to check, tapping the title does nothing. Even with a declared parent, the default up navigation would not match what the Back button does.

I want all three routes (the Back button, the system back key and the up arrow) to end in one place. I will add a small private helper, zurueckZuP6a, that calls startActivityP6aSchritt1Back and then finish(). The Back button's listener will call that helper instead of repeating the two calls. onBackPressed will call it too. onSupportNavigateUp will call it and return true, which tells AppCompat the navigation is handled. Keeping the exit in one method means a later change, such as adding a flag to the Intent, cannot reach the button but miss the key.

I will keep startActivityP6aSchritt1Back as it is. It is protected, so a subclass may override it, and routing through it keeps that hook in force for the new paths as well. I also considered setting parentActivityName in the manifest and letting the framework's up navigation do the work. That would only cover the arrow, not the back key. It would also treat the entry screen as a parent to navigate up to, possibly with task-stack behaviour that differs from the plain startActivity the button uses. A manifest change also lies outside this class. Overriding the two callbacks keeps the behaviour where the rest of the navigation already lives.

I considered whether onBackPressed should still call super. The default implementation finishes the activity, and so does the helper. Calling both would at best do the same thing twice, and depending on the support library version it could trigger fragment back-stack handling this screen does not use. So the override deliberately does not call super, and its comment says why. The screen has no fragments, so nothing that super would otherwise pop is lost.

Enabling the arrow needs getSupportActionBar right after setContentView. That returns null when the theme has no action bar, so I will check for null and skip the arrow in that case. The step then still has its Back button and the system back key, both now correct. That needs an import of the support ActionBar class next to AppCompatActivity, from the same support library the file already uses.

Two examples make the difference concrete. Suppose the user arrives here from the entry screen and presses the system back key. Today the activity finishes and the system shows the screen below it, which is not P6aActivity, or the app closes. With the override, a new P6aActivity starts and this step finishes, the same result as tapping the Back button. Now suppose the user taps the up arrow in a themed action bar. Today there is no arrow to tap. Afterwards the arrow is shown, and tapping it starts P6aActivity and finishes this step. The start-page, overview and forward buttons are untouched: they still start Startseite, UebersichtActivity and P6aSchritt2Activity and then finish().

Other comments have to stay true. The header comment says each listener delegates to one start method and then calls finish(). The Back listener now reaches its start method through the helper, so that stays accurate. I will add a sentence explaining that the back key and up arrow follow the Back button, and why. The Javadoc on startActivityP6aSchritt1Back will note that all three routes lead there. The second step's Back button still reopens this class with a plain Intent, so the mutual link described in the forward method's Javadoc is unchanged.

One edge case is a quick double press of the back key. The second press may arrive while the activity is already finishing, which could start a second entry screen. The Back button has the same exposure today, since nothing disables it after the first tap. This change does not make it worse, and guarding against it would be a separate concern. A configuration change such as rotation recreates the activity and re-runs onCreate, which re-enables the arrow, so nothing extra is needed there.

A test should pin down three things. Dispatching a back press should produce a started Intent for P6aActivity and leave this activity finishing. Calling onSupportNavigateUp should return true with the same started Intent and finishing state. Clicking the Back button should still produce exactly that result, proving the routes agree. A further check should show that the forward button still starts P6aSchritt2Activity, so the shared helper has not leaked into the other listeners.

@@ -2,13 +2,16 @@
  * Shows the first of three steps after P6aActivity, with four buttons: start page, overview, back
  * and forward. Back starts a fresh P6aActivity and forward starts P6aSchritt2Activity. Each
  * listener delegates to one start method and then calls finish(), so only the newly opened screen
- * stays on the back stack. No extras are attached to any Intent, so each screen rebuilds from its
- * layout. Moving back and forth therefore repeatedly creates and destroys instances.
+ * stays on the back stack. Because the entry screen is gone from that stack, the system back key
+ * and the action bar's up arrow are routed the same way as the Back button instead of falling
+ * through to whatever lies below. No extras are attached to any Intent, so each screen rebuilds
+ * from its layout. Moving back and forth therefore repeatedly creates and destroys instances.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,13 @@
         // The layout has to be inflated before the four lookups, or they return null and
         // setOnClickListener throws.
         setContentView(R.layout.activityp6aschritt1);
+
+        // Show the up arrow when the theme provides an action bar. A NoActionBar theme returns
+        // null here, and the step then relies on the Back button and the system back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // getting buttons from activity
         buttonP6aSchritt1Startseite  = findViewById(R.id.buttonP6aSchritt1Startseite);
@@ -58,8 +68,7 @@
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6aSchritt1Back();
-                finish();
+                zurueckZuP6a();
             }
         });
 
@@ -70,6 +79,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The default implementation would only finish this step and reveal whatever lies below it,
+     * which is never P6aActivity, because that instance finished when it opened this step. super is
+     * not called, since the helper already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP6a();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        zurueckZuP6a();
+        return true;
+    }
+
+    /**
+     * Leaves this step towards the entry screen. The Back button, the system back key and the up
+     * arrow all end here, so the three cannot drift apart.
+     */
+    private void zurueckZuP6a() {
+        startActivityP6aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt1Startseite() {
@@ -84,7 +118,7 @@
 
     /**
      * Returning to the entry screen means creating it anew, because that instance finished when it
-     * opened this step.
+     * opened this step. The Back button, the system back key and the up arrow all lead here.
      */
     protected void startActivityP6aSchritt1Back() {
         Intent intent = new Intent(this, P6aActivity.class);
